Killing a hosted process through its record only works if the record already has a pid at that moment. A kill that arrives while the process is still starting does nothing to that process, which then carries on once its pid is filled in. In the other direction, the pid stays on the record after the process has ended, so a later kill can hit an unrelated process that was given the same number. A kill should stick to the record whenever it arrives, and never signal a pid whose process is known to have ended. The parcel layout must not change.

The kill function today works from a single glance at the record. If FSystemConfig.killPackageAndRemoveTask is set, it calls scheduleExit(1) on fActivityThread when there is one, and then it calls Process.killProcess(pid) when pid is above 0. Nothing about the request survives the call. The comment there says that a record that never got a process skips the kill, but a record whose process is merely still on its way looks exactly the same, because pid is 0 in both cases.

That is the first hole. A record is built from info and processName alone, so there is always a stretch in which it exists with pid 0 and both binder handles null. If kill arrives in that stretch, the safe call on fActivityThread does nothing and the pid check fails. Later someone assigns pid and the handles, which are plain stored properties, and the process lives on although it was told to die.

The second hole is at the other end of the record's life. Nothing in kill resets or marks pid, so a second kill signals the same number again. The same happens when the client exits by itself and kill comes afterwards. The system hands pids out again, and hosted processes probably run under one Linux uid, so the signal could well be permitted against a sibling. The service hands out a new ArrayList of its records, so a holder of that list can easily still have a record whose process has ended.

Both holes have the same cause: the record knows a number but not where it stands in its own life. So I give it two small pieces of state under a lock of its own. One is whether a kill has been requested, and that never goes back to false. The other is the pid known to have ended, either because this record killed it or because its client was seen to die. Everything kill decides then follows from pid, the request and the ended pid.

For the early kill, the natural place to act is the moment the missing piece arrives. The setter of pid stores the value, reads the request under the same lock, and kills at once if one is pending. The setter of fActivityThread does likewise with the exit request, so a client that attaches to a killed record is still asked to leave. I could instead expose a flag and let the manager check it after each assignment, but then every place that fills in a record has to remember the check. The properties keep their names and types, so existing assignments compile as they are.

For the late kill, the tempting fix is to set pid back to 0 after killing. I decide against that because pid is a public property, and code that handles the end of a process may still want to read it to know which one ended. Keeping the ended number beside it leaves pid readable and still lets kill compare the two. It also copes with killProcess throwing: the number is only marked as ended on success, so a later kill can try again, and the stack trace is printed as now.

To learn that a client ended by itself, the record links to the death of appThread's binder. I pick appThread over fActivityThread because it is declared as IInterface, so asBinder is certain to be there, and the header describes both as binder handles to the client thread. If the binder is already dead when it is assigned, linkToDeath throws RemoteException, and I treat that exactly like a death notice. The notice only counts if appThread is still the same object, so a late notice for a replaced handle does not mark the current pid.

Take a record with pid 0 on which kill is called, and then pid is set to 4321. Under the present lines the check pid > 0 is false, nothing is signalled, and the later assignment only stores 4321. Under the new lines kill records the request and finds nothing to signal yet; the assignment stores 4321, sees the request and calls Process.killProcess(4321). The ended pid becomes 4321, so one more call to kill sends no second signal.

Now take a record with pid 4321 whose appThread dies by itself, followed by a kill. Today 4321 is above 0, so the number is signalled whoever owns it by then. With the death noted, the ended pid is already 4321 and the signal is skipped. In both versions scheduleExit may still be tried on the dead client, and its failure is swallowed. One gap remains: if the client dies while pid is still 0, there is no number to mark, and a pid assigned afterwards is treated as live, just as it is now.

Locking needs some care. A kill on one thread can race with an assignment of pid on another, so the request and pid are written under the same lock. Whichever comes second sees the other, and if both reach the signal, the ended pid lets only one of them send it. The scheduleExit call goes to another process and I cannot assume it returns quickly, so it happens outside the lock; otherwise a slow client could hold up the death notice. The killProcess call stays inside, because checking and marking the pid have to be one step.

One consequence is visible to callers: a killed record is dead for good, and assigning a new pid to it ends that process too. That fits how the service works, since it builds a ProcessRecord for a new process. It still has to be checked that no path revives a record after calling kill on it. A normal kill with the pid already set asks for the exit first and signals afterwards, in the same order as before.

The parcel must not change. writeToParcel writes info, processName and six integers, and the receiving side reads them in that order, so I leave the new state out and say so in the comment. A copy on the other side starts with no kill requested, which means that filling in its pid while unparcelling cannot trigger a kill. The class comment also needs a sentence on the new behaviour, and the old remark that the pid kill runs either way has to go, since it is no longer always true.

Tests should pin down the order of events rather than the private state. Kill before pid should signal exactly once when the pid arrives; kill after pid should signal at once and not again on a repeat; a kill after the death notice, or after an already dead appThread is assigned, should signal nothing. With the config flag on, an fActivityThread assigned after kill should receive scheduleExit(1), and with the flag off it should receive nothing. A record that is never killed should accept all these assignments without side effects beyond the death link, and a parcel round trip should give back the same eight values.

@@ -5,16 +5,20 @@
  * processName and the six integers are written to a parcel. fActivityThread, appThread and
  * initLock stay local and get their defaults on the receiving side. getClientConfig copies the
  * identity into an AppConfig, and kill asks the client thread to exit before ending the process.
+ * A kill is final for the record: if it comes before the process has attached, it is carried out
+ * as soon as the pid or the client thread is assigned. A pid known to have ended is not signalled.
  */
 package com.zenvolix.lib.common
 
 import android.content.pm.ApplicationInfo
 import android.os.Binder
 import android.os.ConditionVariable
+import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
+import android.os.RemoteException
 import com.zenvolix.lib.client.proxy.FManifest
 import unnamed.FSystemConfig
 import unnamed.IFActivityThread
@@ -32,12 +36,48 @@
     val providerAuthority: String
         get() = FManifest.getProxyAuthorities(fpid)
 
+    /**
+     * Assigning this on a record that was already killed asks the new client to exit.
+     */
     var fActivityThread: IFActivityThread? = null
-
+        set(value) {
+            val exitNow = synchronized(lifeLock) {
+                field = value
+                killRequested
+            }
+            if (exitNow) {
+                askClientToExit()
+            }
+        }
+
+    /**
+     * Its binder is watched, so that the record learns when the client process ends by itself.
+     */
     var appThread: IInterface? = null
+        set(value) {
+            synchronized(lifeLock) {
+                field = value
+            }
+            if (value != null) {
+                watchClientDeath(value)
+            }
+        }
 
     var uid: Int = 0
+
+    /**
+     * Assigning this on a record that was already killed ends the process right away.
+     */
     var pid: Int = 0
+        set(value) {
+            val killNow = synchronized(lifeLock) {
+                field = value
+                killRequested
+            }
+            if (killNow) {
+                killRecordedPid()
+            }
+        }
 
     var fuid: Int = 0
     var fpid: Int = 0
@@ -45,6 +85,15 @@
     var userId = 0
 
     var initLock: ConditionVariable = ConditionVariable()
+
+    // Guards the kill bookkeeping below together with the fields it is compared against.
+    private val lifeLock = Any()
+
+    // Never goes back to false, a new process needs a new record.
+    private var killRequested = false
+
+    // The pid that was killed or whose client died, 0 while none is known to have ended.
+    private var endedPid = 0
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. The !! makes a missing info
@@ -78,19 +127,50 @@
     }
 
     fun kill() {
+        synchronized(lifeLock) {
+            killRequested = true
+        }
         // Ask the client thread to exit on its own before killing the process
+        askClientToExit()
+        killRecordedPid()
+    }
+
+    private fun askClientToExit() {
         if (FSystemConfig.killPackageAndRemoveTask) {
-            // Any failure here is swallowed silently, for example a client that is already gone.
-            // The pid kill below still runs either way.
+            // Called without lifeLock, since this goes to another process. Any failure is
+            // swallowed silently, for example a client that is already gone.
             runCatching {
                 fActivityThread?.scheduleExit(1)
             }
         }
-        // pid stays 0 until it is set, so a record that never got a process skips the kill.
-        if (pid > 0) {
+    }
+
+    private fun killRecordedPid() {
+        synchronized(lifeLock) {
+            // pid stays 0 until it is set, the setter comes back here if a kill is pending by then.
+            val target = pid
+            if (target <= 0 || target == endedPid) return
             runCatching {
-                Process.killProcess(pid)
-            }.onFailure { it.printStackTrace() }
+                Process.killProcess(target)
+            }.onSuccess { endedPid = target }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    private fun watchClientDeath(client: IInterface) {
+        try {
+            client.asBinder()?.linkToDeath(IBinder.DeathRecipient { onClientGone(client) }, 0)
+        } catch (e: RemoteException) {
+            // The client died before it could be watched.
+            onClientGone(client)
+        }
+    }
+
+    private fun onClientGone(client: IInterface) {
+        synchronized(lifeLock) {
+            // A late notice for a replaced client says nothing about the current pid.
+            if (appThread === client) {
+                endedPid = pid
+            }
         }
     }
 
@@ -104,7 +184,7 @@
 
     /**
      * Field order here must stay in step with the Parcel constructor, or every later field is read
-     * into the wrong slot.
+     * into the wrong slot. The kill bookkeeping is left out, so a copy starts with no kill pending.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(info, flags)
